Address and zipcode may both be left out of the form, yet a user who empties them keeps seeing the error raised earlier. Once both fields are blank, neither should still show an error, so nobody is told to fix something they have abandoned.

checkForValidity only ever clears the error on the layout around the field being changed, and only when that field's own text passes. For input_address that means non-blank text, and for input_zipcode it means isZipValid(text). Emptying either field therefore never clears anything. As I understand the form, check requires the two fields only as a pair, so when both are blank there is probably nothing left to correct on submit. The leftover message then contradicts the form's own rule.

Two inputs show the effect. Suppose the address is blank, the zipcode is "123" and its layout shows an error. Deleting the zipcode text leaves "", isZipValid("") is false, and today the error stays. In the second case the address is "1 Main St", the zipcode is blank and the zipcode layout shows an error. When the user deletes the address, today's branch does nothing, because the text is blank and it only knows its own layout anyway. With the new behaviour, both cases end with two blank fields and both layouts have their error set to null.

The second case is why accepting blank text in each branch is not enough: the message can sit on the other field, so the code has to look at the pair. I look up both layouts by id from view.rootView, which keeps the checkForValidity signature and the text watchers as they are. Clearing on any blank text would also be wrong, because a blank zipcode next to a filled address is still incomplete. The new step therefore runs when a field fails its own test, and it acts only if both texts are blank.

A layout that is missing from the screen counts as blank, so a form with only one of the two fields still gets its error cleared. Text made only of spaces counts as blank too, in line with the trim that the other checks rely on. The comment on checkForValidity says that an error stays until the text becomes valid, so it needs the new exception. A test should pin both orders of emptying the fields, and also that a zipcode error survives while the address still has text.

@@ -120,8 +120,9 @@
 
     /**
      * Runs after every text change. It never sets an error, so one set by checkForError or check
-     * stays until the text becomes valid. If the view is not an EditText directly inside a
-     * TextInputLayout, the layout is null and nothing changes.
+     * stays until the text becomes valid or, for address and zipcode, until both are blank. If the
+     * view is not an EditText directly inside a TextInputLayout, the layout is null and only that
+     * both-blank case can still clear an error.
      */
     fun checkForValidity(view: View) {
         val editText = view as? EditText
@@ -160,12 +161,30 @@
             R.id.input_address -> {
                 if (text.isNullOrBlank().not())
                     editTextLayout?.error = null
+                else
+                    clearErrorsIfAddressOmitted(view)
             }
 
             R.id.input_zipcode -> {
                 if (isZipValid(text))
                     editTextLayout?.error = null
-            }
+                else
+                    clearErrorsIfAddressOmitted(view)
+            }
+        }
+    }
+
+    /**
+     * Address and zipcode are required only together, so once both are blank neither keeps an
+     * error. A layout missing from the screen counts as blank.
+     */
+    private fun clearErrorsIfAddressOmitted(view: View) {
+        val addressLayout = view.rootView.findViewById<View>(R.id.input_layout_address) as? TextInputLayout
+        val zipcodeLayout = view.rootView.findViewById<View>(R.id.input_layout_zipcode) as? TextInputLayout
+
+        if (addressLayout?.editText?.text.isNullOrBlank() && zipcodeLayout?.editText?.text.isNullOrBlank()) {
+            addressLayout?.error = null
+            zipcodeLayout?.error = null
         }
     }
 
